A merge change is documented as a list of changes to apply to either the source or the target object of a merge, but the object never records which of the two it means. Anything that applies or shows a change has to guess, or carry that knowledge separately. Each change should say which side of the merge it belongs to, keep that through cloning, Java serialization and NFON, and read back from NFON data. Existing data and callers that never give a side must keep working, with the side simply left unknown.

Today the class holds exactly two things: a ChangeSet in m_changes and a PDORef to a predecessor in m_predecessor. The class comment says the changes are meant for "either the source or target object", yet nothing in the instance states which. A merge command result holds many of these changes together, so once they sit in one list the source changes and the target changes cannot be told apart from the change itself. The direction is the one fact that decides where a ChangeSet has to be applied, so it belongs in this class next to the changes.

I want a small public nested enum with the two values SOURCE and TARGET, and a field m_side of that type. I prefer an enum to a boolean such as "appliesToTarget" because the field also needs a third state: unknown. Changes built by the existing two-argument constructor and changes read from data written before this exists have no side, and a null enum states that honestly. A boolean would quietly default to one side and send those changes to the wrong object. For callers that only want a yes or no answer I add appliesToSource and appliesToTarget, which both return false when the side is unknown.

For construction I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one that also takes the side, passing null. The three-argument constructor keeps the existing pattern of skipping the assignment for null arguments. The comment above those checks already says a null leaves the field null either way, and that stays true for the new argument. The call this(changes, predecessor, null) is not ambiguous because there is only one three-argument constructor. Plain setSide and getSide accessors sit next to the predecessor accessors.

The copy constructor behind all three clone methods clones the ChangeSet according to cloneMode and shares the predecessor reference. The side needs the same treatment as the predecessor: an enum constant is immutable, so the copy just takes src.m_side. Without that line, copyObject, cloneObject and createMutableClone would all drop the side, which would undo the point of recording it.

For NFON writing I follow serializeToNFON exactly: a protected constant PROPERTY_SIDE with the key "side", and the property is written only when it is not null. I write the enum's name() as a string instead of passing the enum itself. The serializer already accepts plain strings, since toNFON writes the "@type" tag that way, but I cannot be sure how it handles arbitrary enums. The name is also the stable form I want in stored data. The new key comes after "predecessor", so the order of the existing keys stays as it is.

On the reading side, the dictionary constructor removes each known key from the map and casts it. I add the same kind of block for "side", using the string literal the way the two existing blocks do. The value may come back as the name written above. If the dictionary is assembled in memory, it may also be the enum constant itself. A small static helper on the enum, fromNFON, accepts both. Any other value, such as an unknown name, a number or a different type, fails with an IllegalArgumentException whose message names the class and the offending value. I chose this over silently ignoring a bad value, because ignoring it would turn a corrupt direction into "unknown" and the change might later be applied to the wrong object or dropped without a trace. I chose it over a bare valueOf because valueOf accepts only a string and would not handle the enum constant itself.

The early return for an empty dictionary stays, and its comment has to change from "both fields" to "all fields", since there are now three.

I deliberately do not put @NFON_READ on the new field, although the other two fields carry it. Whatever processes that annotation probably assigns the raw dictionary value to the field. For the existing fields that value already has the right type, but for the side it is a string and would not fit an enum field. Reading the side explicitly in the constructor avoids relying on that. I note this in a short comment on the field so nobody "fixes" the inconsistency later.

Java serialization is the other format to protect. Adding a field is a compatible change under the serialization rules, so I keep serialVersionUID as it is. Streams written before the change deserialize with m_side null, which again means unknown. Streams written afterwards carry the enum by name, which Java handles natively for enums.

An example with a dictionary of three entries: "changes" mapped to a ChangeSet cs, "predecessor" mapped to a PDORef ref, and "side" mapped to the string "TARGET". Under the present lines, the constructor sets m_changes to cs and m_predecessor to ref. The "side" entry is never removed, so it stays behind in the caller's map and the object has no idea of its direction. Under the new lines, all three entries are removed and getSide() returns TARGET, appliesToTarget() returns true and appliesToSource() returns false. If "side" were mapped to "BOTH", the new constructor throws IllegalArgumentException with the message "MergeChange: unknown side 'BOTH'".

A writing example: new MergeChange(cs, ref) passed to toNFON writes "@type", then "changes", then "predecessor", both today and afterwards, because the side is null and therefore omitted. The output for every existing caller is byte for byte what it is now. new MergeChange(cs, ref, Side.SOURCE) writes the same three entries followed by "side" with the value "SOURCE". Reading that back through the dictionary constructor gives Side.SOURCE again.

Callers that hold lists of these changes, such as the object-changes list of a merge command result, keep compiling unchanged. No existing signature, getter or key changes. The class comment and the file's header comment need a sentence each so they describe the third property, and the header's claim that the written keys match the keys the dictionary constructor reads remains true, because "side" is used on both sides.

Edge cases worth pinning down in tests: a round trip through the dictionary for each side value and for an absent side. A dictionary holding the enum constant instead of its name. An unknown name and a non-string value, both rejected. Each of the three clone methods keeps the side. Java serialization round-trips the side. The two-argument constructor leaves the side null, with both convenience checks false. An empty dictionary leaves all three fields null.

One more point is that the entries removed from the dictionary now include "side". Any caller that inspects leftover keys after construction will probably no longer see it there. That is the intended outcome, since the key is now consumed like the others, and only matters to data that already carries a side.

@@ -1,5 +1,6 @@
 /*
- * Pairs a ChangeSet with a reference to a predecessor object and supports both Java serialization
+ * Pairs a ChangeSet with a reference to a predecessor object and the side of the merge (source or
+ * target) that the changes apply to, and supports both Java serialization
  * and NFON. Instances are built directly, copied from another instance, or read from an NFON
  * dictionary. The three public clone methods all route to _createClone with a different mode, and
  * _createClone calls the copy constructor. serializeToNFON writes only non-null properties, under
@@ -21,11 +22,41 @@
 
 /**
  * Provides a list of changes to be applied to either the source or target object
- * in order to eventually resolve any conflict.
+ * in order to eventually resolve any conflict. The side records which of the two
+ * objects the changes belong to; it is null when unknown.
  */
 public class MergeChange implements N4Cloneable, SupportsNFON, Serializable {
 
 	private static final long serialVersionUID = 20170405132223414L;
+
+	/**
+	 * The object of a merge that a change applies to.
+	 */
+	public enum Side {
+		/** The change applies to the source object of the merge. */
+		SOURCE,
+		/** The change applies to the target object of the merge. */
+		TARGET;
+
+		/**
+		 * Reads a side from an NFON value, which is either a Side or its name.
+		 *
+		 * @throws IllegalArgumentException if the value names no side
+		 */
+		static Side fromNFON(Object value) {
+			if(value instanceof Side) {
+				return (Side)value;
+			}
+			if(value instanceof String) {
+				try {
+					return Side.valueOf((String)value);
+				} catch(IllegalArgumentException e) {
+					// fall through to the error below
+				}
+			}
+			throw new IllegalArgumentException("MergeChange: unknown side '" + value + "'");
+		}
+	}
 
 	public MergeChange() {
 		super();
@@ -34,6 +65,13 @@
 	public MergeChange(
 		 ChangeSet changes
 		, PDORef<? extends PersistableDataObject> predecessor) {
+		this(changes, predecessor, null);
+	}
+
+	public MergeChange(
+		 ChangeSet changes
+		, PDORef<? extends PersistableDataObject> predecessor
+		, Side side) {
 		super();
 		// The null checks only skip the assignment; a null argument leaves the field null either
 		// way.
@@ -43,19 +81,23 @@
 		if(predecessor != null) {
 			m_predecessor = predecessor;
 		}
+		if(side != null) {
+			m_side = side;
+		}
 	}
 	
 	protected MergeChange(MergeChange src, int cloneMode) {
 		super();
-		// The ChangeSet is copied according to cloneMode, while the predecessor reference is
-		// shared between the source and the copy.
+		// The ChangeSet is copied according to cloneMode, while the predecessor reference and
+		// the immutable side are shared between the source and the copy.
 		m_changes = N4Object.cloneCopy(src.m_changes, cloneMode);
 		m_predecessor = src.m_predecessor;
+		m_side = src.m_side;
 	}
 
 	public MergeChange(Map<String,Object> nfonDict) {
 		super();
-		// An empty dictionary leaves both fields null.
+		// An empty dictionary leaves all fields null.
 		if(nfonDict.isEmpty()) {return;}
 		
 	    Object obj;
@@ -68,6 +110,9 @@
 			// verified at runtime.
 			m_predecessor = (PDORef<? extends PersistableDataObject>)obj;
 		}
+		if ((obj = nfonDict.remove("side")) != null) {
+			m_side = Side.fromNFON(obj);
+		}
 	}
 
 	public void setChanges(ChangeSet changes) {
@@ -84,6 +129,28 @@
 	
 	public PDORef<? extends PersistableDataObject> getPredecessor() {
 		return m_predecessor;
+	}
+
+	public void setSide(Side side) {
+		m_side = side;
+	}
+
+	public Side getSide() {
+		return m_side;
+	}
+
+	/**
+	 * @return true only if the side is known to be the source; false when unknown.
+	 */
+	public boolean appliesToSource() {
+		return m_side == Side.SOURCE;
+	}
+
+	/**
+	 * @return true only if the side is known to be the target; false when unknown.
+	 */
+	public boolean appliesToTarget() {
+		return m_side == Side.TARGET;
 	}
 
 	@Override
@@ -109,6 +176,8 @@
 	protected static final String PROPERTY_CHANGES = "changes";
 	
 	protected static final String PROPERTY_PREDECESSOR = "predecessor";
+
+	protected static final String PROPERTY_SIDE = "side";
    
     /**
      * Null properties are omitted rather than written as null.
@@ -122,6 +191,10 @@
 		if(predecessor != null) {
 			serializer.serializeValue(PROPERTY_PREDECESSOR, predecessor);
 		}
+		Side side = m_side;
+		if(side != null) {
+			serializer.serializeValue(PROPERTY_SIDE, side.name());
+		}
 	}
     
     @Override
@@ -136,4 +209,7 @@
 
 	@NFON_READ
 	private PDORef<? extends PersistableDataObject> m_predecessor;
+
+	// Converted from its written name by the dictionary constructor.
+	private Side m_side;
 }
